The gear views can overlay a masked "reflect" texture on top of the rotating bitmap, but that overlay is always drawn at full strength. There is no way to make the shine subtler, fade it in or out, or switch it off for a moment without removing the mask or reflect bitmap. The view should let callers set the overlay's opacity, both as a 0–255 alpha and as a 0–1 fraction. It should redraw when the value changes and skip the overlay work entirely when it is fully transparent. Existing screens must look exactly as they do now.

Today onDraw paints the view's bitmap through a rotation matrix. When both mMask and mReflect are set, it also builds an off-screen outBitmap: the reflect image is drawn into it, and the rotated mask is composited on top with a DST_IN paint. Only the parts of the reflect that fall under opaque mask pixels survive. The final step, canvas.drawBitmap(outBitmap, new Matrix(), null), puts that result onto the view with no paint at all. The overlay therefore always lands at whatever alpha the reflect and mask bitmaps happen to carry, and nothing in the view can scale it.

That is the gap. The reflect layer is a highlight, and a highlight is exactly the thing one wants to tune. A designer may want it at half strength. An animation may want to fade it as the gears slow. A setting may want to turn it off. The only levers available now are bitmap-level. A caller can pass null to setMask or setReflect, which is all-or-nothing and needs the bitmaps decoded again to restore. Or a caller can pre-multiply the texture's alpha into a new bitmap for every level wanted, which is wasteful and awkward to animate. The fragment that sets up the two gears decodes the mask and texture once from resources. It has no cheap way to vary the effect afterwards.

I also considered what ImageView already offers. Setting the view's own alpha fades everything, including the gear bitmap itself, and that is not the request. The overlay has to be faded independently of the base image. So the opacity belongs to this view, as its own state next to mMask and mReflect.

The plan is an int field, mReflectAlpha, on the same 0..255 scale that Paint.setAlpha uses, with 255 as the default. At 255 the final draw still passes a null paint, so current behaviour is unchanged. Below 255 it passes a fresh Paint whose alpha is mReflectAlpha. The bitmap draw then modulates every pixel of outBitmap by that factor. I keep the full-opacity path literally identical to today's call, rather than always passing a paint with alpha 255. That makes it obvious from the code that nothing shifts for existing users.

I could reuse the local paint that carries the DST_IN xfermode, since its xfermode is reset to null just before the final draw. But that paint was created with ANTI_ALIAS_FLAG. Reusing it would quietly change the final draw's paint even at full opacity. A separate Paint, created only when fading is needed, keeps the two concerns apart. I also weighed applying the alpha when mReflect is first drawn into outCanvas. Because DST_IN multiplies the destination by the source alpha, fading before or after the masking gives the same pixels. Applying it at the last step reads more naturally as "opacity of the overlay" and does not touch the compositing that already works.

For the public surface I want a getter and a setter for the 0..255 value. I also want a convenience setter that takes a float fraction, since fades and animators usually work in 0..1. The fraction setter multiplies by 255, rounds with Math.round, and delegates to the int setter, so all validation lives in one place. The int setter clamps instead of throwing. A value below 0 becomes 0 and a value above 255 becomes 255. Overshoot from an interpolator should not crash a draw loop, and clamping matches how people think of opacity. A NaN fraction rounds to 0 through Math.round, so it hides the overlay rather than producing garbage.

Unlike setAngle, which only stores the angle and leaves the caller to call invalidate(), the new setter calls invalidate() itself, and only when the stored value actually changes. Opacity changes are often one-off, such as toggling the shine from a setting, and forgetting the invalidate would leave a stale frame. Skipping it when the value is unchanged keeps an animator that repeatedly sets 255 from forcing redraws. I am deliberately not changing setAngle's behaviour, because the gear code already pairs it with invalidate() and that contract stays as it is.

The overlay block is guarded by mMask != null && mReflect != null. I extend that guard with mReflectAlpha > 0. At zero opacity the block would otherwise rotate the mask with createBitmap, crop it with a second createBitmap, allocate an ARGB_8888 outBitmap, and composite, all to draw nothing. Skipping it saves those allocations on every frame while the effect is hidden. The base bitmap is drawn before that block, so it is unaffected.

Two examples make the numbers concrete. Take a reflect pixel with alpha 255 lying under a fully opaque mask pixel. Today it reaches the view at alpha 255. With setReflectAlpha(128), the final paint scales it to about 128/255, roughly half strength. Under a mask pixel with alpha 128, DST_IN already leaves that reflect pixel at about 128. With the new paint at 128 it ends up near 64. With the default of 255, both cases give exactly what they give now, because the draw call still passes null.

For the float setter, setReflectOpacity(0.5f) computes 0.5 × 255 = 127.5, which Math.round turns into 128. setReflectOpacity(1.2f) gives 306, which clamps to 255. setReflectOpacity(-0.1f) gives about -26, which clamps to 0 and so skips the overlay. setReflectAlpha(300) stores 255, and setReflectAlpha(-5) stores 0.

Nothing else in the program has to change. The fragment that configures the gears never touches the new setters, so its gears keep the default 255 and look as before. The test that reads getAngle from the first gear is unaffected, since the angle handling is untouched. The class comment should now mention the opacity, because it currently describes the overlay as if it were always drawn plainly. A short comment on the new field should state the range and the default, and a comment at the final draw should explain why the paint is null at full opacity.

A test should pin down several things. A fresh view reports 255 from getReflectAlpha. Out-of-range ints clamp to 0 and 255. The float setter rounds 0.5f to 128 and clamps fractions outside 0..1. Setting the same value twice does not change what is stored. If the suite can render views, it is also worth checking two cases. At alpha 0 with mask and reflect set, the output matches a view with no mask at all. At 255 the output matches the current rendering.

@@ -17,13 +17,18 @@
 
 /**
  * Draws its bitmap rotated by mAngle about the bitmap's centre. When both mask and reflect are
- * set, it overlays the reflect image, clipped by the mask rotated by the same angle.
+ * set, it overlays the reflect image, clipped by the mask rotated by the same angle. The overlay
+ * is drawn with an adjustable opacity, from 0 (hidden, and not computed at all) to 255 (fully
+ * opaque, the default).
  */
 public class RotatableImageView extends ImageView {
 
 	private float mAngle;
 	private Bitmap mMask;
 	private Bitmap mReflect;
+	// Opacity of the reflect overlay, in the 0..255 range used by Paint.setAlpha. 255 draws the
+	// overlay exactly as composited; 0 skips it.
+	private int mReflectAlpha = 255;
 
 	public Bitmap getMask() {
 		return mMask;
@@ -39,6 +44,34 @@
 
 	public void setReflect(Bitmap reflect) {
 		this.mReflect = reflect;
+	}
+
+	public int getReflectAlpha() {
+		return mReflectAlpha;
+	}
+
+	/**
+	 * Sets the opacity of the reflect overlay. Values below 0 are treated as 0 and values above
+	 * 255 as 255. At 0 the overlay is not drawn. The view is redrawn when the value changes.
+	 */
+	public void setReflectAlpha(int alpha) {
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+
+		if (alpha != mReflectAlpha) {
+			mReflectAlpha = alpha;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the opacity of the reflect overlay as a fraction, where 0 hides it and 1 draws it fully.
+	 * The fraction is scaled to 0..255 and rounded; values outside 0..1 are clamped.
+	 */
+	public void setReflectOpacity(float opacity) {
+		setReflectAlpha(Math.round(opacity * 255));
 	}
 
 	public RotatableImageView(Context context) {
@@ -69,7 +102,8 @@
 		double cosa = Math.abs(Math.cos(angle));
 		canvas.drawBitmap(bitmap, matrix, null);
 
-		if (mMask != null && mReflect != null) {
+		// A fully transparent overlay would draw nothing, so its bitmaps are not built at all.
+		if (mMask != null && mReflect != null && mReflectAlpha > 0) {
 			// Bounding box of the rotated mask: 100x50 at 90° gives 50x100, and at 45° about
 			// 106x106.
 			int nWidth = (int) (mMask.getWidth() * cosa + mMask.getHeight() * sina);
@@ -108,7 +142,14 @@
 			outCanvas.drawBitmap(mReflect, 0, 0, null);
 			outCanvas.drawBitmap(rotated, 0, 0, paint);
 			paint.setXfermode(null);
-			canvas.drawBitmap(outBitmap, new Matrix(), null);
+			// At full opacity the overlay is drawn with no paint; otherwise the whole masked
+			// reflection is faded by mReflectAlpha.
+			Paint overlayPaint = null;
+			if (mReflectAlpha < 255) {
+				overlayPaint = new Paint();
+				overlayPaint.setAlpha(mReflectAlpha);
+			}
+			canvas.drawBitmap(outBitmap, new Matrix(), overlayPaint);
 		}
 
 	}
